When loading the cached data fails, the cache still treats that version as loaded, so later refreshes skip it and stale or empty data stays until the version changes again. A failed load should be attempted again on the next refresh, with the failure still reaching the caller.

Inside the lock, refresh compares version with currentVersion, assigns the new value, and only then calls initialize. If initialize throws, the assignment has already happened. The field is documented as the last version loaded, but at that point it names a version whose data never arrived, and the equality check makes every later refresh for that version return immediately. One transient failure therefore becomes an outage of the cache content that lasts until the version changes.

Take a fresh instance with version "" and a current version "a1", where the first initialize throws. Today version is left at "a1", so the next refresh compares "a1" with "a1" and returns without loading. With the previous value put back, version is "" again, the next refresh sees a difference and calls initialize once more. If that succeeds, version stays "a1" and further refreshes return at the check as they do now. The same holds for an instance moving from "a1" to "b2": a failure leaves it at "a1", so "b2" is still pending.

The simplest alternative is to move the assignment after initialize. I prefer to keep it first, because the lock is reentrant: a subclass whose initialize ends up in refresh on the same thread is stopped by the check today, and would recurse if version were still old. Restoring in a finally block keeps that ordering, covers errors as well as exceptions, and lets the original throwable propagate without wrapping it.

A thread waiting on the lock during a failed load now makes its own attempt instead of returning, so the comment about concurrent refreshes needs that exception. A persistent failure also means each refresh retries and throws, which is more work but honest. Subclasses that swallow their own load errors probably gain nothing, since initialize then looks successful. A test should make initialize throw once, check that the exception escapes, then refresh with the same version and expect exactly one more load, followed by none.

@@ -33,7 +33,8 @@
     protected boolean initialized;
     /**
      * Holds the last version loaded. It starts empty, unlike the UUIDs that reset and initVersion
-     * write, so the first refresh after startup loads the data.
+     * write, so the first refresh after startup loads the data. When a load fails it goes back to
+     * its previous value, so the next refresh tries again.
      */
     protected String version = "";
 
@@ -140,14 +141,25 @@
         String currentVersion = this.getCurrentVersion();
         // The Redis read happens outside the lock. Inside the lock, version is compared and set
         // before initialize, so a concurrent refresh with the same version waits here and then
-        // returns at the check instead of loading twice.
+        // returns at the check instead of loading twice, unless the load it waited for failed.
         synchronized (this) {
             if (version.equals(currentVersion)) {
                 return;
             }
+            String previousVersion = this.version;
             this.version = currentVersion;
             long time = System.currentTimeMillis();
-            this.initialize();
+            boolean loaded = false;
+            try {
+                this.initialize();
+                loaded = true;
+            } finally {
+                // A version whose load failed must not count as loaded, or the check above would
+                // skip it until the stored version changes again.
+                if (!loaded) {
+                    this.version = previousVersion;
+                }
+            }
             time = System.currentTimeMillis() - time;
             log.info("{} cache refreshed in {}ms", this.getClass().getSimpleName(), time);
         }
